The result callback for checking an SMS code gets one number and the phone, whatever went wrong. A failed key request, a verify request that ends without a server reply and the server's own answer about the code all arrive looking the same. A screen therefore cannot decide between "wrong code, type it again" and "could not check the code, try again".

Let a subclass find out, when the result is delivered, which of these three the result came from, and that there is no result yet while a check is running. Existing subclasses, result codes and callback order must stay as they are.

A check has two steps: a key is fetched first, and a zero key result leads to the verify request. There are three ways for it to end. The key step can return something other than zero, the verify request can fail without a reply, or the server can answer. All three end in the same call, onCheckSmsCodeResult, with an int and the phone number. The int says what happened, but nothing says who is speaking.

That matters because the right reaction differs. If the server answered with a non-zero result, it has looked at the request, and asking the user to check the digits is probably sensible. If the key was never obtained, the digits were not judged at all, and telling the user they are wrong is misleading. Whether the numeric codes from the three sources overlap is decided elsewhere, so I don't want a subclass to rely on ranges of codes to guess the source.

Take a key result of 8 for some phone. Today onRequestKeyResult(8) goes to the else branch and calls onCheckSmsCodeResult(8, phone). Take a server reply with result 8 instead: onEventMainThread calls onCheckSmsCodeResult(8, phone) too. The two calls are identical. With the new lines the arguments are still 8 and the phone, but getResultStep() returns STEP_KEY, which is 1, in the first case and STEP_REPLY, which is 3, in the second.

The middle case takes more care. When no new key is needed, onAsyncException wraps the failure in a CheckSmsCodeEvent with command 50 and posts it, precisely so that it travels the same road as a reply. By the time onEventMainThread sees it, its serial and command are those a genuine reply would carry. So the handler needs some other mark. For onAsyncException(uid, 1001, 8) the callback receives 8 and the phone as before, and the step now reads STEP_REQUEST, which is 2.

For that mark I keep a reference to the failure event before posting it and compare by identity in the handler. Remembering the failed serial instead is tempting, but a failure and a late reply to the same request share a serial, so a reply already waiting for the main thread could be labelled as a failure. Identity cannot confuse them. A subclass of the event would also work as a mark, but it would lean on the event bus delivering subtypes to this handler, which is a setting I would rather not depend on.

The order inside onAsyncException is important. The field has to be written before the post, because the handler may run on another thread, or straight away, as soon as the event is posted. The field is volatile for the same reason. The event that is posted has the same three constructor arguments as now, so any other receiver gets what it gets today.

For handing the step to the subclass I considered a third parameter on onCheckSmsCodeResult. It is abstract, and UserApi already creates anonymous subclasses of CheckSmsCode, so changing its signature would break them. A second overridable callback would keep them compiling, but then a subclass that cares has to implement two methods for one event and keep them in agreement. A getter that is valid inside the existing callback is the smallest addition: those who don't ask see no difference.

The getter needs a well-defined value outside the callback as well. Before the first check and while one is running it returns STEP_NONE, which is 0. startCheckSmsCode sets that before it calls requestKey, so a key result that comes back at once cannot be overwritten by the reset. If a subclass starts another check from inside the callback, the step goes back to STEP_NONE right then, so it should read the step before restarting. I say in the comment that the value is meant to be read in the callback.

I deliberately leave the remembered failure event alone when a new check starts. If a failure from the previous check is still queued at that point and the handler still accepts its serial, it is delivered as it would be today, and it should still be recognised as a request failure. Clearing the reference would turn it into an apparent server reply. The cost is holding one small event until the next failure replaces it, and a stale reference can never match a different event.

The name of the key step needs honest wording. onAsyncException may ask for a new key after a failure, so a key failure can probably follow an earlier verify attempt. I therefore document STEP_KEY as the code not having been verified, and avoid claiming that it was never sent. Likewise STEP_REQUEST only promises that no reply arrived; the server may have received the code all the same.

The EventDataListener is left out on purpose. It is given the event after the subclass callback, and the key branch reports only to the subclass. Changing either would alter what existing listeners receive, and the need here is in the subclass callback. The step is set before that callback in both places, and stopRequest and unregisterEvent still come first in the handler.

A test should use a small subclass that records the result, the phone and getResultStep() inside the callback. It should pin 1 for a non-zero key result, 2 for an event posted by onAsyncException, and 3 for an accepted reply, including a reply with result 0. It should also deliver a separate event with the same serial and result as a remembered failure and expect 3, since that is what separates identity from a serial comparison. Finally, it should check that starting again puts the step back to 0 before the key request goes out.

@@ -3,7 +3,9 @@
  * phone, code and area code, resets the request count and asks for a key; a zero key result sends
  * the verify request, any other result goes straight to onCheckSmsCodeResult. The reply arrives as
  * a CheckSmsCodeEvent, matched by serial and command, which stops the request, unregisters and
- * reports to the subclass and to any EventDataListener.
+ * reports to the subclass and to any EventDataListener. A result can come from the key request,
+ * from a verify request that failed without a reply, or from the server's reply; getResultStep
+ * tells the subclass which of them it was.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,10 +25,32 @@
  * 校验短信验证码（cmd 50），先向服务器获取key再发送
  */
 public abstract class CheckSmsCode extends BaseRequestServerKeyRequest {
+    /**
+     * 尚无结果：校验未开始或仍在进行中
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * 结果来自获取key失败，验证码未得到校验
+     */
+    public static final int STEP_KEY = 1;
+    /**
+     * 结果来自校验请求失败，没有收到服务器回复（服务器可能已收到验证码）
+     */
+    public static final int STEP_REQUEST = 2;
+    /**
+     * 结果来自服务器对校验请求的回复
+     */
+    public static final int STEP_REPLY = 3;
+
     // 手机号
     private volatile String mPhone;
     private String mSmsCode;
     private String mAreaCode;
+    // Where the latest result came from, one of the STEP_ constants.
+    private volatile int mResultStep = STEP_NONE;
+    // The last failure posted by onAsyncException. It is not cleared when a new check starts, so
+    // a failure that is still queued then is not mistaken for a server reply.
+    private volatile CheckSmsCodeEvent mFailureEvent;
 
     public CheckSmsCode(Context context) {
         super(context);
@@ -45,8 +69,11 @@
             requestKey(mPhone);
         } else {
             // The failure is reposted as a command 50 event so it reaches onEventMainThread the
-            // same way a server reply does.
-            EventBus.getDefault().post(new CheckSmsCodeEvent(50, serial, result));
+            // same way a server reply does. It is remembered before it is posted, because the
+            // handler may run at once and has to tell it from a reply.
+            CheckSmsCodeEvent failureEvent = new CheckSmsCodeEvent(50, serial, result);
+            mFailureEvent = failureEvent;
+            EventBus.getDefault().post(failureEvent);
         }
     }
 
@@ -57,6 +84,8 @@
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_CSC) {
             stopRequest(serial);
             unregisterEvent(this);
+            // Compared by reference: a late reply can carry the same serial as the failure.
+            mResultStep = event == mFailureEvent ? STEP_REQUEST : STEP_REPLY;
             onCheckSmsCodeResult(event.getResult(), mPhone);
             // Read into a local once so the null check and the call use the same reference.
             EventDataListener eventDataListener = this.eventDataListener;
@@ -74,18 +103,29 @@
             doCheckSmsCode();
         } else {
             // A key failure skips the verify request entirely and reports the key result code with
-            // the phone number.
+            // the phone number. The step is set first so the callback can read it.
+            mResultStep = STEP_KEY;
             onCheckSmsCodeResult(result, mPhone);
         }
     }
 
     /**
-     * 校验短信验证码回调
+     * 校验短信验证码回调，可在回调中通过{@link #getResultStep()}获取结果来自哪一步
      *
      * @param result 结果，0为成功
      * @param msg    校验的手机号
      */
     public abstract void onCheckSmsCodeResult(int result, String msg);
+
+    /**
+     * 获取结果来自哪一步，应在{@link #onCheckSmsCodeResult(int, String)}回调中读取，
+     * 重新开始校验后会恢复为{@link #STEP_NONE}
+     *
+     * @return {@link #STEP_NONE}、{@link #STEP_KEY}、{@link #STEP_REQUEST}或{@link #STEP_REPLY}
+     */
+    public final int getResultStep() {
+        return mResultStep;
+    }
 
     /**
      * 开始校验短信验证码
@@ -100,6 +140,8 @@
         mPhone = phone;
         mSmsCode = smsCode;
         mAreaCode = areaCode;
+        // Reset before requestKey as well, so it cannot overwrite the step of a quick key result.
+        mResultStep = STEP_NONE;
         resetReqeustCount();
         requestKey(phone);
     }
